The Mijia request client only knows two HTTP methods, and only when they are spelled exactly "GET" or "POST". Any other method, or a lower-case spelling such as "post", fails at once with error 3003 "request is null", and no call is made. Some device endpoints need PUT, PATCH or DELETE, so callers cannot reach them through this client. The client should accept method names in any case and also support PUT, PATCH and DELETE. Methods it still cannot handle should keep failing as they do now, and the log should name the rejected method.

Today executeRequest builds the OkHttp request inline. It compares request.getMethod() against the literals "POST" and "GET" using equals. POST keeps the path as it is, adds headers from RequestUtils.buildHeaders and sends a body from RequestUtils.buildRequestBody. GET appends the params to the path with RequestUtils.appendQueryParams and sends no body. For anything else okRequest stays null, and the callback gets new Error(3003, "request is null") without any network call.

That leaves two gaps. The first is that the comparison is case-sensitive. A SendRequest whose method is "post" or "Get" is a perfectly clear request, yet it fails with the same 3003 error as a nonsense method. The second is that the client only knows two verbs. PUT, PATCH and DELETE are ordinary REST verbs, and OkHttp's Request.Builder already supports them with put, patch and delete. Callers who build a SendRequest with one of them get a failure that reads "request is null", which says nothing about the real cause.

The client is created in MiApiClient through the IRequestClient interface, so every Mijia call goes through this one method-dispatch block. Widening it here makes the new verbs available to every caller without touching the interface or SendRequest.

I want the dispatch out of executeRequest and in its own private helper, buildOkRequest(SendRequest). It returns either a built Request or null. With five verbs, an if/else chain inside executeRequest would bury the enqueue logic under repeated builder setup. A helper keeps executeRequest about enqueueing and reporting, and keeps request construction in one place. The helper starts one Request.Builder with the headers already set, since every branch used the same RequestUtils.buildHeaders call. Each case then sets only the URL and the body rule. I use a switch on the upper-cased method string. Android's Java level allows string switches, and a switch lists the accepted verbs more plainly than a chain of equalsIgnoreCase calls.

The method is upper-cased with toUpperCase(Locale.US), not the default locale. Under a Turkish default locale, "patch" would stay fine, but any verb containing an "i" would upper-case to a dotted capital İ and silently stop matching. Pinning the locale avoids that trap. It needs a new java.util.Locale import.

The body rule follows the existing split. POST, PUT and PATCH behave like POST today: the path is unchanged and the body comes from buildRequestBody. GET and DELETE behave like GET today: params become the query string. For DELETE I call the no-argument delete() on the builder, which sends an empty body. That matches how DELETE is normally used against resource endpoints, where the identifying params belong in the URL. I considered letting DELETE carry the params as a body, but servers and proxies often ignore or reject DELETE bodies. Keeping it parallel to GET is the less surprising choice.

I am deliberately not adding HEAD or OPTIONS. A HEAD response has no body, so parseMijiaResponse would see an empty content string and report "response is null". The verb would never produce a success, and accepting it would only turn an early 3003 into a confusing later failure. Those methods keep falling to the default branch and behave as they do now.

The failure path for unsupported methods stays the same from the caller's side. It is still Error(3003, "request is null") through sendFailureMessage, with no call made. I add one Logger.logError line before it that names the rejected method. A caller that sees 3003 can then tell from the log whether the method was misspelled or simply unsupported. The error code and message text do not change, so any caller that checks for 3003 keeps working.

A null method behaves as before. request.getMethod().equals throws today, and request.getMethod().toUpperCase throws in the same way. I am not turning that into a 3003 failure, because it is a separate concern from this feature.

Two examples show the change. Take a SendRequest with method "post", a path ending in "/device/list", and some headers and params. Under the present lines neither equals check matches, okRequest is null, and the callback gets 3003 "request is null". Under the new lines "post" upper-cases to "POST", the request goes to the same path with the body from buildRequestBody, and the result is parsed as usual. Now take method "DELETE" with params holding id=5. Today that is again 3003. With the change it becomes a DELETE request whose URL is the path with the params appended, probably as "?id=5", since appendQueryParams presumably formats them the same way it does for GET. The reply goes through the same parseMijiaResponse handling.

Because the same URL can now be hit with different verbs, the debug dump in onResponse should show the method alongside the URL and the content. I add a "method:" row right under the url row, padded to the same width as the existing labels, and read it from finalOkRequest.method(). This only affects output when networkOption.isDebug() is true. The onFailure and non-2xx log messages keep their present wording.

Some comments must be corrected. The file header says executeRequest "builds a GET or POST OkHttp request". The comment above the old dispatch says only "POST" and "GET" are recognised, matched exactly. The comment above the null check speaks of "any other method". All three would be false, so they change to describe the wider, case-insensitive set. The new helper gets its own comment stating which verbs send a body and which use the query string.

There is one edge to mention without changing it. If a PUT or DELETE endpoint answers 2xx with an empty body, such as a 204, parseMijiaResponse reports "response is null". That is the existing rule for empty bodies, and Mijia-style replies are expected to always carry a code. I leave it alone.

A test should pin down several things. Lower-case "get" and "post" must produce the same requests as their upper-case forms. PUT and PATCH must carry the built body with the path unchanged. DELETE must put the params in the query string and report method "DELETE". An unknown verb such as "HEAD" or "FOO" must still yield Error(3003, "request is null") with no call enqueued.

@@ -1,7 +1,8 @@
 /*
  * Sends SendRequest objects through OkHttp and turns the JSON reply into a RestResult. execute
- * reads the response type from the callback's generic superclass. executeRequest builds a GET or
- * POST OkHttp request and enqueues it. parseMijiaResponse parses the body with Gson and chooses
+ * reads the response type from the callback's generic superclass. executeRequest builds a GET,
+ * POST, PUT, PATCH or DELETE OkHttp request, with the method name matched in any case, and
+ * enqueues it. parseMijiaResponse parses the body with Gson and chooses
  * success or failure from the result code. Results reach the caller through sendSuccessMessage or
  * sendFailureMessage. okHttpClient, networkOption and logTag are inherited from
  * OkHttpRequestClient.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,27 +91,12 @@
      */
     private <R> void executeRequest(final SendRequest request, final JsonParser<RestResult<R>> jsonParser,
                                     final Type type, final AsyncCallback<RestResult<R>, Error> callback) {
-        Request okRequest = null;
-        String url = request.getPath();
-
-        // Only "POST" and "GET" are recognised, matched exactly. POST keeps the path unchanged and
-        // sends a body built from the request. GET appends params to the path as a query string.
-        if (request.getMethod().equals("POST")) {
-            okRequest = new Request.Builder()
-                    .url(url)
-                    .headers(RequestUtils.buildHeaders(request.getHeaders()))
-                    .post(RequestUtils.buildRequestBody(request))
-                    .build();
-        } else if (request.getMethod().equals("GET")) {
-            okRequest = new Request.Builder()
-                    .url(RequestUtils.appendQueryParams(url, request.getParams()))
-                    .headers(RequestUtils.buildHeaders(request.getHeaders()))
-                    .build();
-        }
-
-        // Any other method leaves okRequest null and is reported as error 3003 without a network
-        // call.
+        Request okRequest = buildOkRequest(request);
+
+        // A method other than GET, POST, PUT, PATCH or DELETE (in any case) leaves okRequest null
+        // and is reported as error 3003 without a network call.
         if (okRequest == null) {
+            Logger.logError(logTag, "unsupported request method:" + request.getMethod());
             if (callback != null) {
                 callback.sendFailureMessage(new Error(3003, "request is null"));
             }
@@ -160,6 +147,7 @@
                                     // time. For example, sent at 1000 and received at 1250 gives
                                     // 250ms.
                                     json.append("|------------------------------------------------------------------------------------------------------\n")
+                                            .append("|").append("   method:").append(finalOkRequest.method()).append("\n")
                                             .append("|").append("      url:").append(finalOkRequest.url()).append("\n")
                                             .append("|").append("  content:").append(content).append("\n")
                                             .append("|").append("     time:").append(response.receivedResponseAtMillis() - response.sentRequestAtMillis()).append("ms")
@@ -182,6 +170,43 @@
                 });
     }
 
+    /**
+     * Builds the OkHttp request for the method named by the SendRequest. The method name is
+     * matched without regard to case, so "post" and "POST" are the same. POST, PUT and PATCH keep
+     * the path unchanged and send a body built from the request. GET and DELETE append params to
+     * the path as a query string and send no body. Any other method gives null.
+     */
+    private Request buildOkRequest(SendRequest request) {
+        String url = request.getPath();
+        String method = request.getMethod().toUpperCase(Locale.US);
+        Request.Builder builder = new Request.Builder()
+                .headers(RequestUtils.buildHeaders(request.getHeaders()));
+
+        switch (method) {
+            case "POST":
+                return builder.url(url)
+                        .post(RequestUtils.buildRequestBody(request))
+                        .build();
+            case "PUT":
+                return builder.url(url)
+                        .put(RequestUtils.buildRequestBody(request))
+                        .build();
+            case "PATCH":
+                return builder.url(url)
+                        .patch(RequestUtils.buildRequestBody(request))
+                        .build();
+            case "GET":
+                return builder.url(RequestUtils.appendQueryParams(url, request.getParams()))
+                        .build();
+            case "DELETE":
+                return builder.url(RequestUtils.appendQueryParams(url, request.getParams()))
+                        .delete()
+                        .build();
+            default:
+                return null;
+        }
+    }
+
     private <R> void parseMijiaResponse(SendRequest request, String content, JsonParser<RestResult<R>> jsonParser,
                                     Type type, AsyncCallback<RestResult<R>, Error> callback) {
         // An empty body is reported as a failure before Gson is used.
